The header comment of the AnnotatedViews RMI forwarder promises that callers only ever see ScriptException. The methods that return a view (Add, AddFromViewpoint and Item) do not keep that promise. If the remote side replies with no result, or with an object that is not an annotated view, the caller gets an unchecked array-index or cast exception that says nothing about which call failed. A malformed reply should instead surface as a ScriptException that names the operation. A null view should still come back as null, and remote failures should be reported with the same text as today.

Each view-returning method builds its parameter and class arrays and calls `_rmiStub.invoke` by method name. It takes element `[0]` of the returned array, passes it through `CATBaseDispatchRMI.fromRMIObject` and casts the outcome to `AnnotatedView`, all in one expression. The only thing caught is `RemoteException`, which becomes a ScriptException built from `exRCE.toString()`. The file's own header says callers only ever see ScriptException, but that holds only for transport failures. Two other failures slip through unchecked. The first is an empty or null result array, which fails on the `[0]`. The second is a converted object of some other type, which fails on the cast.

These failures matter because the interface this class implements declares only `throws ScriptException`. Script-level callers probably catch exactly that. An ArrayIndexOutOfBoundsException or ClassCastException escaping from Add or Item goes past such handlers, and its message says nothing about which remote operation replied badly. Three methods repeat the same expression, so the weakness sits in three places.

I want one private method that turns the raw result array into an `AnnotatedView` and reports every bad shape as a ScriptException naming the operation. Add, AddFromViewpoint and Item will each hand it their method name and the array from `invoke`. I considered a larger helper that also wraps the `invoke` call and the `RemoteException` catch. That would mean moving the `toRMIObject` and `toRMIVariantObject` conversions out of the existing try blocks. Those conversions may themselves be declared to throw `RemoteException`, and if they are, code outside a try would no longer compile. If they are not, a leftover try that only wraps them would fail as an unreachable catch. Leaving each method's try/catch exactly as it is avoids both risks. The new method is called inside the existing try, and it declares `throws RemoteException, ScriptException`. That declaration is valid whether or not `fromRMIObject` actually throws `RemoteException`, and any such exception still reaches the same catch and produces the same text as now.

The helper checks the array first. If it is null or has length zero, it throws a ScriptException with the text "AnnotatedViews." plus the method name plus " returned no result". Otherwise it converts element `[0]` with `fromRMIObject` into a plain Object. If that object is non-null and not an `AnnotatedView`, it throws a ScriptException that names the method and the class actually received. Otherwise it returns the object cast to `AnnotatedView`. Null is let through on purpose, because today a null reply casts to null without error. Item on a missing index may well rely on that, so turning null into an error would change results callers get today.

A ScriptException thrown inside the try passes the `catch (RemoteException exRCE)` untouched, because that catch matches only `RemoteException`. The new messages therefore reach the caller as written instead of being re-wrapped. `invoke` is indexed with `[0]` today, so it returns an array, probably `Object[]`, which is what the helper's parameter type assumes. That still has to be checked against the stub's declaration when compiling.

Remove discards the result of `invoke`, so it has nothing to validate and stays as it is. The constructor, the argument packing, the class arrays built through `ClassMap`, and the method names sent to the stub also stay as they are. Nothing on the wire changes. The header comment needs correcting: it should say that a missing or wrongly typed result is also reported as a ScriptException, since that is now true.

Take Item called with index 3 when the remote side answers with an empty array. Today `invoke("Item", classes, params)[0]` throws ArrayIndexOutOfBoundsException straight to the caller. With the new method the caller gets a ScriptException reading "AnnotatedViews.Item returned no result". Now suppose Add's reply converts through `fromRMIObject` to a `java.lang.String`. Today the cast throws ClassCastException. Afterwards the caller gets "AnnotatedViews.Add returned java.lang.String instead of an AnnotatedView". A reply whose first element converts to null gives null under both versions. A reply that converts to a real AnnotatedView gives the same view under both.

A test should cover four cases for each view-returning method, using a stub whose `invoke` returns controlled arrays. The first is an empty array, which should give a ScriptException containing the method name. The second is a null array, which should give the same ScriptException. The third is a wrong-typed element, which should give a ScriptException naming that type. The fourth is a null element, which should return null with no exception. One more test should pin the unchanged path: a `RemoteException` thrown by `invoke` still yields a ScriptException whose text equals that exception's `toString()`.

The edge I am least sure of is what `fromRMIObject` does with unknown objects. It may already wrap them or throw its own exception. The instanceof check is harmless either way, since it only acts on a non-null value of the wrong type. The check sits in one place, so any later view-returning method on this collection can use the same guard instead of repeating the bare cast.

@@ -1,8 +1,10 @@
 /*
  * Forwards the AnnotatedViews collection operations over RMI. Each method packs its arguments and
  * their declared classes into two parallel arrays and calls the inherited _rmiStub by method name.
- * Any returned object is converted back from its RMI form. Every RemoteException is rethrown as a
- * ScriptException that carries the exception's text, so callers only ever see ScriptException.
+ * Any returned object is converted back from its RMI form and checked: a missing result or an
+ * object that is not an AnnotatedView is reported as a ScriptException naming the method. Every
+ * RemoteException is rethrown as a ScriptException that carries the exception's text, so callers
+ * only ever see ScriptException.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -30,7 +32,7 @@
       // of the stub's result array.
       Object params[] = new Object[0];
       Class classes[] = new Class[0];
-      return (AnnotatedView) CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("Add", classes, params)[0] );
+      return toAnnotatedView( "Add", _rmiStub.invoke("Add", classes, params) );
     }
     catch (RemoteException exRCE)
     {
@@ -46,7 +48,7 @@
       // full name so the remote side can match the AddFromViewpoint signature.
       Object params[] = { CATBaseDispatchRMI.toRMIObject( iViewpoint ) };
       Class classes[] = { ClassMap.get("com.lanvebex.InfInterfaces.Viewpoint3D") };
-      return (AnnotatedView) CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("AddFromViewpoint", classes, params)[0] );
+      return toAnnotatedView( "AddFromViewpoint", _rmiStub.invoke("AddFromViewpoint", classes, params) );
     }
     catch (RemoteException exRCE)
     {
@@ -62,7 +64,7 @@
       // parameter that accepts any value.
       Object params[] = { CATBaseDispatchRMI.toRMIVariantObject( iIndex ) };
       Class classes[] = { ClassMap.Object };
-      return (AnnotatedView) CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("Item", classes, params)[0] );
+      return toAnnotatedView( "Item", _rmiStub.invoke("Item", classes, params) );
     }
     catch (RemoteException exRCE)
     {
@@ -84,4 +86,24 @@
       throw new ScriptException( exRCE.toString() );
     }
   } // End of Remove
+
+// Helpers
+  /** Converts the first element of the results returned by iMethod back into an AnnotatedView.
+  *   A missing result or an object of another type is reported as a ScriptException naming
+  *   iMethod, so a malformed reply never escapes as an unchecked exception.
+  */
+  private AnnotatedView toAnnotatedView(String iMethod, Object[] iResults) throws RemoteException, ScriptException
+  {
+    if (iResults == null || iResults.length == 0)
+    {
+      throw new ScriptException( "AnnotatedViews." + iMethod + " returned no result" );
+    }
+    Object result = CATBaseDispatchRMI.fromRMIObject( iResults[0] );
+    // A null view is passed through unchanged, as a plain cast would.
+    if (result != null && !(result instanceof AnnotatedView))
+    {
+      throw new ScriptException( "AnnotatedViews." + iMethod + " returned " + result.getClass().getName() + " instead of an AnnotatedView" );
+    }
+    return (AnnotatedView) result;
+  } // End of toAnnotatedView
 } // AnnotatedViewsRMI
